Some call ids in HttpConstant reuse the numbers of result codes: 1001 is both CALL_INVITE and RET_CODE_SUCCESS, and 1006 is both CALL_END and ERROR_CODE_TOKEN_EXPIRED. Whoever sees such a number in a message or a debugger has to search the constants and can easily pick the wrong one. We want a way to get the declared name for a number, asking for it either as a result code or as a call id, with the three LIAN_MAI ids counted among the call ids. A number that is not declared should still give a readable label containing it. Existing constants must keep their names and values.

HttpConstant is a plain vocabulary of numbers, and today it works in one direction only: code that knows a name gets its value. Nothing goes back from a value to a name. That would be a small inconvenience if each number stood for one thing, but the comment above CALL_INVITE says outright that it does not. CALL_INVITE equals RET_CODE_SUCCESS at 1001, CALL_END equals ERROR_CODE_TOKEN_EXPIRED at 1006, and a value only has meaning together with the way it is read.

So the need is not just for a label but for a label that respects the reading. A single lookup taking an int cannot be right: for 1006 it would have to choose between an ended call and an expired token, and either choice is wrong half of the time. I therefore want two lookups, ResultCodeName and CallIdName, each covering one reading. The caller always knows which kind of number it holds, and picking the class is how it says so.

I considered a table built by reflection over the fields. It would need no upkeep, but it would have to separate the families by name prefix, and the prefixes are not uniform: the result codes mix RET_CODE_, ERROR_RET_CODE_, ERROR_CODE_ and plain ERROR_ names. It would also return altered names if a release build renames fields. An explicit switch is longer but says exactly what belongs to each family.

The switch brings a useful check of its own. Java rejects two case labels with the same value, so if someone later gives two result codes the same number and lists both, the build fails. The same property shows why the families cannot share one switch: CALL_INVITE and RET_CODE_SUCCESS would collide at once.

Where the method lives matters too. The opening comment notes that every value except PRE_CHECK_SUM is a compile-time constant. A static method directly on the interface, or a map held in one of its fields, would run the interface's initialiser on first use and compute PRE_CHECK_SUM merely to name a number. A nested class avoids that: its case labels are constants that the compiler copies in, so calling ResultCodeName.of does not initialise HttpConstant. It also keeps the lookup free of anything tied to a device, so a plain unit test can call it. A static interface method would further depend on the language level of the build, which I would have to check; a nested class does not.

The LIAN_MAI ids need a decision. Their comment says they sit in the 1100s, and LIAN_MAI_INVITE is 1101. They are invitations and endings just like the CALL_ ids, and none of them shares a number with one, so I put them in CallIdName instead of making a third class for three entries. I say so in the comment next to them, because the names alone do not suggest it. The ordinary request ids, PAY_START_PAY at 60 among them, stay out: they are a different kind of number, and the confusion described here is between calls and results.

For numbers that are not declared I return a label that keeps the number, instead of null or an exception. The server may probably send a code this client does not know yet, and a helper meant for messages should not make that case worse. The form UNKNOWN(n) cannot be mistaken for a constant name because of the brackets.

Take 1006. At present all that code can put in a message is the bare 1006, and the reader has to work out which constant was meant. With the lookups, ResultCodeName.of(1006) gives ERROR_CODE_TOKEN_EXPIRED and CallIdName.of(1006) gives CALL_END. Likewise 1001 becomes RET_CODE_SUCCESS or CALL_INVITE. For 1102, the gap the comment mentions between LIAN_MAI_INVITE and LIAN_MAI_ACCEPT, CallIdName.of gives UNKNOWN(1102).

Existing callers are unaffected. AppHttpCallBack uses the result codes as case labels and BaseRechargeActivity sends PRE_CHECK_SUM, and no constant changes its name, value or type. The one thing that could leak is that a class implementing HttpConstant inherits the two nested type names. They are specific enough that a clash is unlikely, though a quick search for them is worthwhile. The cost that remains is upkeep: a new result code or call id needs a line in the matching switch, and until it gets one the label falls back to the unknown form, which is incomplete but not false.

A test should pin the shared numbers first: 1001 and 1006 through both classes, expecting different names. After that it should check 9999 as ERROR_RET_CODE_LOCK, 1101 as LIAN_MAI_INVITE, and 1102 as the fallback with its number intact. Going through every constant of each family and comparing the result with the name is cheap as well, and it catches a mistyped string, which is an error the compiler cannot find here.

@@ -4,6 +4,8 @@
  * operations. Every field of an interface is implicitly public static final, so the mixed
  * modifiers here change nothing. Every value except PRE_CHECK_SUM is a compile-time constant.
  * AppHttpCallBack.onFail compares its code against the result codes declared here.
+ * ResultCodeName and CallIdName turn a number back into the name of its constant. They are two
+ * classes because some numbers are both a result code and a call id.
  */
 package com.ixlevex.utakemeapp.http;
 
@@ -74,6 +76,34 @@
      * posts to back_error only for some types.
      */
     public static final int ERROR_RET_CODE_LOCK = 9999;
+
+    /**
+     * Names a number read as a result code. A new result code needs a case here as well.
+     */
+    final class ResultCodeName {
+        private ResultCodeName() {
+        }
+
+        public static String of(int code) {
+            switch (code) {
+                case RET_CODE_SUCCESS: return "RET_CODE_SUCCESS";
+                case ERROR_RET_CODE_FAIL: return "ERROR_RET_CODE_FAIL";
+                case ERROR_LIVE_END: return "ERROR_LIVE_END";
+                case ERROR_LIVE_NOT: return "ERROR_LIVE_NOT";
+                case ERROR_OTHER_LOCAL: return "ERROR_OTHER_LOCAL";
+                case ERROR_CODE_COUPON_NOT_ENOUGH: return "ERROR_CODE_COUPON_NOT_ENOUGH";
+                case ERROR_CODE_TIME_NOT_ENOUGH: return "ERROR_CODE_TIME_NOT_ENOUGH";
+                case ERROR_CODE_KICK: return "ERROR_CODE_KICK";
+                case ERROR_CODE_TOKEN_EXPIRED: return "ERROR_CODE_TOKEN_EXPIRED";
+                case ERROR_CODE_USER_NOT_EXIST: return "ERROR_CODE_USER_NOT_EXIST";
+                case ERROR_VIDEO_CALL_END: return "ERROR_VIDEO_CALL_END";
+                case ERROR_SERVE_DEFEND: return "ERROR_SERVE_DEFEND";
+                case ERROR_SERVE_UPDATE: return "ERROR_SERVE_UPDATE";
+                case ERROR_RET_CODE_LOCK: return "ERROR_RET_CODE_LOCK";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 
     /**
      * The ids from here on are unordered and leave gaps, so any new id should be checked against
@@ -126,6 +156,7 @@
 
     /**
      * These three sit in the 1100s. LIAN_MAI_INVITE to LIAN_MAI_ACCEPT skips 1102.
+     * CallIdName covers them too, since none of them shares a number with a CALL_ id.
      */
     int LIAN_MAI_INVITE = 1101;    //主播邀请
     int LIAN_MAI_ACCEPT = 1103;    //接受
@@ -176,7 +207,8 @@
     /**
      * These ids reuse numbers from the result-code range: CALL_INVITE equals RET_CODE_SUCCESS at
      * 1001, and CALL_END equals ERROR_CODE_TOKEN_EXPIRED at 1006. A value therefore only has
-     * meaning together with whether it is read as a call id or as a result code.
+     * meaning together with whether it is read as a call id or as a result code. CallIdName gives
+     * the name for the first reading, ResultCodeName for the second.
      */
     int CALL_INVITE = 1001;        //直播间用户邀请
     int CALL_RING = 1002;
@@ -189,6 +221,35 @@
     int CALL_BT_READY = 1009;
     int CALL_HEARTBEAT = 1013;
     int CALL_GET_END_INFO = 1014;
+
+    /**
+     * Names a number read as a call id, LIAN_MAI ids included. A new call id needs a case here.
+     */
+    final class CallIdName {
+        private CallIdName() {
+        }
+
+        public static String of(int id) {
+            switch (id) {
+                case CALL_INVITE: return "CALL_INVITE";
+                case CALL_RING: return "CALL_RING";
+                case CALL_ACCEPT: return "CALL_ACCEPT";
+                case CALL_END: return "CALL_END";
+                case CALL_BLUR: return "CALL_BLUR";
+                case CALL_BT_CMD: return "CALL_BT_CMD";
+                case CALL_BT_CMD_COMPLETE: return "CALL_BT_CMD_COMPLETE";
+                case CALL_BT_DIS_CONN: return "CALL_BT_DIS_CONN";
+                case CALL_BT_READY: return "CALL_BT_READY";
+                case CALL_HEARTBEAT: return "CALL_HEARTBEAT";
+                case CALL_GET_END_INFO: return "CALL_GET_END_INFO";
+                case LIAN_MAI_INVITE: return "LIAN_MAI_INVITE";
+                case LIAN_MAI_ACCEPT: return "LIAN_MAI_ACCEPT";
+                case LIAN_MAI_END: return "LIAN_MAI_END";
+                default: return "UNKNOWN(" + id + ")";
+            }
+        }
+    }
+
     int PAY_START_PAY = 60; //支付发起支付
     int PAY_SET_STATE = 61;  //结束支付
 
